Every test here shares one world, and the header promises that a test which changes world state puts it back. The stone that the floor helper lays under the acid and homestead tests stays behind, even when a test fails. Those blocks should be restored after each test so later tests start from untouched ground.

The floor helper writes stone into a (2 × radius + 1)² square one level below the centre through `TestWorld.boot().level.m_7731_` and keeps no record of what was there. The acid test calls it with radius 1, which leaves 9 stone blocks under the spot where its target stood. The homestead test calls it with the configured teleport radius rounded up, so a radius of 2 leaves 25 blocks around the player's home. Nothing removes them. A later test that spawns a mob or caster near the same coordinates then runs on ground that depends on which tests ran before it. That breaks the header's promise and makes results depend on test order.

I could wrap each calling test in try/finally, as the weather test does with the rain. That spreads the same bookkeeping over two bodies, and it has to be repeated in every future test that needs a floor. It fits better for floor itself to remember each position and the state it had, reading it with `m_8055_` just before placing the stone. A JUnit `@AfterEach` method then writes those states back. It runs after every test, including one whose assertion throws, so no call site changes.

Two edge cases matter. If one test lays floors that overlap, or lays the same square twice, the second record holds stone rather than the original block. So the restore walks the list backwards and the earliest, original state is written last and wins. The list must also be cleared after restoring, or the next test would replay stale positions. The recorded states go back with the same update flag 3 that floor uses. The acid pool that Vitriolic Sphere leaves is not a block write by this helper and is outside what this restoration covers. The floor javadoc needs a sentence saying the blocks are put back after the test.

The new code needs `ArrayList`, `BlockState` and `AfterEach` imports. For a radius-1 floor over air, the helper now records 9 air entries, and after the test those 9 positions hold air again instead of stone.

@@ -27,6 +27,7 @@
 import com.belbevan.mia.spell.ShapeCasts;
 import com.mna.spells.SpellCaster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.PrimaryLevelData;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
@@ -67,6 +69,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import top.theillusivec4.curios.api.CuriosApi;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The jobs that need Confluence, Enigmatic Addons or the puzzle-box relic items of dmnr and the magic mod. */
@@ -128,13 +131,33 @@
     }
 
     /**
+     * Every block floor() replaced, in the order it replaced them, with the state it had before.
+     */
+    private static final List<Map.Entry<BlockPos, BlockState>> REPLACED = new ArrayList<>();
+
+    /**
      * Lays a square of (2 × radius + 1)² blocks one level below the centre, for example 9 blocks
-     * for radius 1, so entities standing at the centre have ground under them.
+     * for radius 1, so entities standing at the centre have ground under them. The blocks it
+     * replaces are put back after the test.
      */
     private static void floor(BlockPos center, int radius) {
         for (int x = -radius; x <= radius; x++)
-            for (int z = -radius; z <= radius; z++)
-                TestWorld.boot().level.m_7731_(center.m_7918_(x, -1, z), STONE.m_49966_(), 3);
+            for (int z = -radius; z <= radius; z++) {
+                BlockPos pos = center.m_7918_(x, -1, z);
+                REPLACED.add(Map.entry(pos, TestWorld.boot().level.m_8055_(pos)));
+                TestWorld.boot().level.m_7731_(pos, STONE.m_49966_(), 3);
+            }
+    }
+
+    /**
+     * Puts back what floor() replaced, newest first, so the original state wins where floors
+     * overlapped. It runs even when a test fails.
+     */
+    @AfterEach
+    void restoreFloors() {
+        for (int i = REPLACED.size() - 1; i >= 0; i--)
+            TestWorld.boot().level.m_7731_(REPLACED.get(i).getKey(), REPLACED.get(i).getValue(), 3);
+        REPLACED.clear();
     }
 
     /**
